The trigger setup in `insertBatchSchdul` is tangled into job registration. Each branch for the two execution types builds its own trigger and calls `scheduleJob` on its own. The year-9999 calendar work for subordinative jobs sits in the middle of a method that already handles successor lookup and the job data map.

I'd like the choice of trigger for a batch job to live in one place and be readable on its own, with registration happening once. Behaviour must not change: the same triggers, the same names, the same skipping of jobs whose trigger cannot be built, and the same logging.

Today `insertBatchSchdul` ends with an if/else on `batch_exe_type_cd`. For the independent code it creates a `CronTrigger` named by the batch sn, in group "DEFAULT", with the job's cron expression, then calls `scheduler.scheduleJob(jobDetail, trigger)`. For the subordinative code it creates a `SimpleTrigger` named by the batch sn. It then moves a `Calendar` to January 1, 9999 at the current time of day, sets a repeat count of 0 and an interval of 10000 ms, and calls `scheduleJob` again. For any other code it does nothing. Two concerns are mixed in one block: deciding what trigger a job gets, and registering the job. The registration call is written twice.

I want to move the whole type-to-trigger mapping into a private method that takes the `BatchJob` and returns a Quartz `Trigger`. The end of `insertBatchSchdul` then shrinks to one call to that method and a single `scheduleJob`. Both `CronTrigger` and `SimpleTrigger` are `Trigger` subclasses, and `scheduleJob` already accepts the base type, so nothing is lost by returning the base type. This needs one new import, `org.quartz.Trigger`, next to the other Quartz imports.

I could instead keep the if/else inline, declare a `Trigger` variable before it and call `scheduleJob` once after it. That removes the duplicated call but leaves the calendar arithmetic buried in an already long method. A separate method gives the mapping a name and keeps `insertBatchSchdul` about the job data. I am also not touching the successor lookup or the job data map puts. They have their own shape, and folding them in would turn a focused simplification into a rewrite.

Error handling has to stay as it is. The `CronTrigger` constructor throws `ParseException` for a bad expression, so the new method declares `throws Exception`. The exception propagates into the existing try in `insertBatchSchdul`, whose catch logs "schedule insertion error" and skips the job, exactly as now. The comment about `ParseException` moves with the constructor, and I reword it so it no longer claims the throw itself skips the job. The long comment about the 9999 start date, the zero repeat count and the ineffective interval moves unchanged beside the code it describes.

For an unknown type code the method returns null, and `insertBatchSchdul` only calls `scheduleJob` when the trigger is non-null. That preserves today's "nothing happens" path. The caller probably already filters to the two known codes, but I don't want the refactor to depend on that. The "schedule adding " log line stays before the trigger is built, so it still prints for every job that gets that far, as it does now.

Two examples. An independent job with batch sn B01 and expression "0 0 1 * * ?" gets a `CronTrigger` named B01 in group "DEFAULT" today. After the change it gets the same trigger from the helper and is registered once. A subordinative job B02 gets a `SimpleTrigger` named B02 starting on January 1, 9999 at today's time of day, with repeat count 0 and interval 10000, before and after. An independent job with expression "bad" throws `ParseException` in both versions. It is logged and not registered.

The ordering inside `insertBatchSchdul` does not move. The successor lists, including the `AppException` for more than one failure successor, are still computed first. The job data map is still filled next. The trigger is built last. A job rejected for too many failure successors therefore never reaches trigger creation, as today. Public names stay put: `start`, `stop`, `validate` and the static `getBean` are untouched, so `BatchRun` and the tests that construct `BatchSchedule`, call `start` and `stop`, and fetch beans keep compiling and behaving the same.

A test should start the schedule against a known job list. For an independent job, it should assert that `scheduler.getTrigger(batchSn, "DEFAULT")` is a `CronTrigger` carrying the configured expression. For a subordinative job, the trigger should be a `SimpleTrigger` whose start time falls in 9999 with repeat count 0. It is also worth checking that a job with a malformed cron expression leaves no job registered under its sn while the scheduler still starts.

@@ -28,6 +28,7 @@
 import org.quartz.SchedulerException;
 import org.quartz.SchedulerFactory;
 import org.quartz.SimpleTrigger;
+import org.quartz.Trigger;
 import org.quartz.impl.StdSchedulerFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -155,27 +156,42 @@
 
 			log.info("schedule adding ");
    			
-			if(Const.BATCH_EXE_TYPE_CD_INDEPENDENT.equals(batchJob.getBatch_exe_type_cd())) {
-				// An invalid cron expression throws ParseException, which skips this job.
-				CronTrigger trigger = new CronTrigger(batchJob.getBatch_sn(), "DEFAULT", batchJob.getExe_cmdw_exepression());
+			Trigger trigger = createTrigger(batchJob);
+			if(trigger != null) {
 				scheduler.scheduleJob(jobDetail, trigger);
-			} else if(Const.BATCH_EXE_TYPE_CD_SUBORDINATIVE.equals(batchJob.getBatch_exe_type_cd())) {
-		    	// The trigger starts on January 1, 9999, at the current time of day, with a repeat
-		    	// count of 0, so it fires at most once and never before that date. The 10000 ms
-		    	// interval has no effect when there are no repeats.
-		    	SimpleTrigger trigger = new SimpleTrigger(batchJob.getBatch_sn());
-		    	Calendar calendar = Calendar.getInstance();
-		    	calendar.set(Calendar.YEAR, 9999);
-		    	calendar.set(Calendar.MONTH, 0);
-		    	calendar.set(Calendar.DATE, 1);
-		    	trigger.setStartTime(new Date(calendar.getTimeInMillis()));
-		    	trigger.setRepeatCount(0);
-		    	trigger.setRepeatInterval(10000);    
-		    	scheduler.scheduleJob(jobDetail, trigger);
-			}			
+			}
    		}catch(Exception e){
 			log.error("schedule insertion error", e);
    		}
+   }
+
+   /**
+    * Builds the Quartz trigger matching the job's execution type.
+    * Returns null for any other type code, in which case the job is not scheduled.
+    * @param batchJob
+    * @return
+    * @throws Exception
+    */
+   private Trigger createTrigger(BatchJob batchJob) throws Exception {
+	   if(Const.BATCH_EXE_TYPE_CD_INDEPENDENT.equals(batchJob.getBatch_exe_type_cd())) {
+		   // An invalid cron expression throws ParseException, which insertBatchSchdul logs
+		   // before skipping this job.
+		   return new CronTrigger(batchJob.getBatch_sn(), "DEFAULT", batchJob.getExe_cmdw_exepression());
+	   } else if(Const.BATCH_EXE_TYPE_CD_SUBORDINATIVE.equals(batchJob.getBatch_exe_type_cd())) {
+		   // The trigger starts on January 1, 9999, at the current time of day, with a repeat
+		   // count of 0, so it fires at most once and never before that date. The 10000 ms
+		   // interval has no effect when there are no repeats.
+		   SimpleTrigger trigger = new SimpleTrigger(batchJob.getBatch_sn());
+		   Calendar calendar = Calendar.getInstance();
+		   calendar.set(Calendar.YEAR, 9999);
+		   calendar.set(Calendar.MONTH, 0);
+		   calendar.set(Calendar.DATE, 1);
+		   trigger.setStartTime(new Date(calendar.getTimeInMillis()));
+		   trigger.setRepeatCount(0);
+		   trigger.setRepeatInterval(10000);
+		   return trigger;
+	   }
+	   return null;
    }
 
    /**
